Exchanging points for a product crashes instead of returning an error in several situations. If the request carries no order form, or the order form has no delivery address attached, the exchange request throws a NullPointerException before anything is sent. If the pay service answers without an error code, the request also crashes while filling in the result. The caller should always get back a Bundle with an error code and a readable message in these cases. The exchange screen can then show a failure instead of losing the request.

The operation takes the OrderFormInfo parcel from the request and reads `info.product_id`, `info.product_score`, `info.exchange_number` and `info.info.id` directly into `TExchangeProductMallArgs`. The comment on `ORDER_FORM_INFO_KEY` admits this: there is no null check, so the caller must set both the parcel and its nested info. If either is missing, the first dereference throws a NullPointerException out of `execute`. The caller then never sees the "ErrCode"/"errMsg" pair it is written to read. The same is true when the parcel is present but the address has not been chosen yet.

The reply path has a similar gap. When `result` is non-null, `resCode` is set from `result.err_code` with no check. The debug lines still print, and the `resCode == ErrCode.OK` test is just false. But `data.putInt("ErrCode", resCode.getValue())` then dereferences null. A thrift reply whose optional `err_code` field was never set would crash the request right after reaching the server. The null-result branch already handles a missing reply gracefully with PARAM_ERROR and "Data Result Is Null". A reply that is present but carries no code should be handled just as gently.

I want all three cases to return the Bundle the method already builds, with ErrCode set to `ErrCode.PARAM_ERROR` and a message that says which piece was missing. PARAM_ERROR is the code this method already uses for "something we needed was not there". Inventing another code value would mean guessing at the thrift enum. The messages follow the style of the existing default, "Data Result Is Null": "Order Form Info Is Null", "Address Info Is Null" and "Result Error Code Is Null". Each guard also logs through `LogUtils.error` with the same "zqy" tag and `TAG` prefix the file already uses.

Three places now need to overwrite "ErrCode" and "errMsg". So I add a small private static helper that puts both keys into the Bundle. It keeps the key strings in one spot for the new paths. I leave the existing puts alone, so the success and server-failure paths stay exactly as they are. That includes putting "token" after a real reply, which the early-return paths do not do, matching the null-result branch.

The input checks go right after the parcel is read. They come before the channel lookup, the preferences read and the args are built, so nothing is assembled for a request that cannot be sent. The reply check goes before `resCode` is assigned. There it returns PARAM_ERROR without touching `resMsg` or the "res_flag"/"res_info" keys, because a reply without a code cannot be trusted to be a success.

I considered also rejecting a missing token before calling the pay service. I am leaving that alone. Today a null token is sent, and the server's own error code for it probably drives a sign-in prompt somewhere. Replacing that with a local PARAM_ERROR would change what callers get for a case that does not crash today. I also leave a null `err_msg` as it is. It already reaches the caller as a null "errMsg" without any crash.

Two examples. First, a request built without the OrderFormInfo parcel: today `execute` throws a NullPointerException at `info.product_id`. Afterwards it returns a Bundle whose "ErrCode" is `ErrCode.PARAM_ERROR.getValue()` and whose "errMsg" is "Order Form Info Is Null", with no call to `PayClient`. Second, a reply with `err_code` null and `err_msg` "busy": today the code logs and then throws at `resCode.getValue()`. Afterwards it logs the message and returns PARAM_ERROR with "Result Error Code Is Null". A normal OK reply and a normal failure reply produce exactly the same Bundle as before.

The comment on `ORDER_FORM_INFO_KEY` becomes false and must say what now happens when the parcel or its nested info is absent. Tests should cover a request with no parcel, a parcel whose `info` is null (no pay call is made, PARAM_ERROR and the matching message come back), and a stubbed reply with a null `err_code`. They should also check that an OK reply still carries "res_flag", "res_info" and "token".

@@ -33,8 +33,9 @@
     private static final String TAG = ExchangeProductRequest.class.getSimpleName();
 
     /**
-     * Key for the OrderFormInfo parcel; execute reads its fields and its nested info without a
-     * null check, so the caller must set both.
+     * Key for the OrderFormInfo parcel; the caller must set both the parcel and its nested
+     * address info. If either is missing, execute sends nothing and returns PARAM_ERROR with a
+     * message naming what was missing.
      */
     public static final String ORDER_FORM_INFO_KEY = "OrderFormInfo";
 
@@ -50,6 +51,16 @@
         data.putString("errMsg", resMsg);
 
         OrderFormInfo info = (OrderFormInfo) request.getParcelable(ORDER_FORM_INFO_KEY);
+        if (null == info) {
+            LogUtils.error("zqy", TAG+"->missing order form info");
+            putError(data, ErrCode.PARAM_ERROR, "Order Form Info Is Null");
+            return data;
+        }
+        if (null == info.info) {
+            LogUtils.error("zqy", TAG+"->missing address info, product_id:" + info.product_id);
+            putError(data, ErrCode.PARAM_ERROR, "Address Info Is Null");
+            return data;
+        }
         String channel = ChannelUtils.getMetaValue(context, "UMENG_CHANNEL");
         Locale locale = Locale.getDefault();
         if (locale != null) {
@@ -81,6 +92,12 @@
         if (null == result) {
             LogUtils.error("zqy", TAG+"->null result");
         } else {
+            if (null == result.err_code) {
+                // Without a code the reply cannot be treated as a success or a known failure.
+                LogUtils.error("zqy", TAG+"->null err_code, msg:" + result.err_msg);
+                putError(data, ErrCode.PARAM_ERROR, "Result Error Code Is Null");
+                return data;
+            }
             resCode = result.err_code;
             resMsg = result.err_msg;
             LogUtils.error("zqy", TAG+"->resCode:"+resCode +" || msg:"+resMsg);
@@ -105,4 +122,12 @@
 
         return data;
     }
+
+    /**
+     * Overwrites the code and message the caller reads from the Bundle.
+     */
+    private static void putError(Bundle data, ErrCode code, String msg) {
+        data.putInt("ErrCode", code.getValue());
+        data.putString("errMsg", msg);
+    }
 }
